Creating a sticker pack breaks when the screen is recreated midway. The pending pack name and creator live only in static fields. If Android kills the process while the icon picker is open, both are null when the picker answers, and a pack with no name or creator gets saved. Rotating the screen while the "Pick your pack's icon" dialog is up also loses the dialog and leaks its window. The flow should survive rotation and process death: the entered name and creator should reach the new pack, and an open icon dialog should come back.

The create flow runs in three stages. The save menu item checks the two fields and calls showIconPicker. The dialog's "Let's go" button goes to CreatePackConfirmListener, which writes pendingPackageName and pendingCreator. That listener probably also launches the picker under request code 543. When the picker answers, the 543 branch of onActivityResult builds a StickerPack from the two statics and saves the whole registry. Everything the last stage needs is carried between stages in those two static strings. Their own comment says they must hold the entered text before the result arrives.

Static fields outlive an activity instance, but not the process. While the picker is in front, this activity is stopped, and the system may kill the whole process. When the user picks an icon, Android rebuilds the activity and delivers the result to the new instance. In that fresh process both statics are null. The 543 branch does not check them, so it writes a thumbnail, constructs a StickerPack whose name and creator are null, adds it to StickerPackRegistry.packs and calls savePacks. The broken entry is persisted and the details screen opens on it.

The dialog has a separate recreation problem. showIconPicker keeps the AlertDialog only in a local called res. On rotation the activity is destroyed with the dialog still attached to its window. Android reports a leaked window, the dialog is gone on the new instance, and the user has to tap save again without knowing why. Tapping save twice quickly stacks a second identical dialog, because nothing remembers that one is already open.

I want to fix both through the normal instance-state path rather than working around it. The pending name and creator go into the Bundle in onSaveInstanceState, under private keys. They come back in onCreate when a saved state exists. I keep the two statics public and static, because CreatePackConfirmListener writes them and ConfirmDismissListener reads pendingPackageName. Removing them or making them instance fields would break those callers. The Bundle copy is a second home that survives process death, not a replacement.

In onCreate I only overwrite a static when the Bundle actually holds a non-null string. A Bundle saved before "Let's go" was pressed holds nulls. Those must not wipe values that the same process may still have. When the process survived, the static and the saved copy are the same text anyway, because the saved copy was taken from the static.

The Bundle alone does not cover every case. For example, the state may have been saved before the listener set the statics. So the 543 branch gets a fallback. A small private helper, resolvePendingValue, returns the pending string when it has text. Otherwise it returns the text of the matching EditText, and null when neither has any. The EditTexts have ids, so Android restores their contents in onRestoreInstanceState. That runs before onActivityResult is delivered to a recreated activity, so by the time the 543 branch runs the fields hold what the user typed. The resolved values are written back into pendingPackageName and pendingCreator. The StickerPack constructor call can then stay as it is, and ConfirmDismissListener sees the same name that went into the pack.

If the name or the creator still resolves to null, the branch stops before any thumbnail is written or any pack is created. It marks the field with the same texts the save item uses, "Package name is required!" or "Creator is required!". The name is checked first, matching the one-error-at-a-time order of onOptionsItemSelected. Returning early from onActivityResult is safe because super.onActivityResult has already run at the top of the method. Skipping the thumbnail also means an orphan icon file is never left on disk for a pack that does not exist.

Take the name "Owls" and creator "Lea" from the existing test. Today, if the process dies while the picker is open, the 543 branch constructs the pack with null and null and saves it. With the new lines there are two cases. If the state was saved after "Let's go", onCreate restores "Owls" and "Lea" from the Bundle and the pack is built with them. If the Bundle held nulls, resolvePendingValue finds "Owls" and "Lea" in the restored fields and uses those. In the rare case where both fields are empty too, nothing is saved and the name field shows "Package name is required!".

For the dialog, the AlertDialog moves into a private field, iconPickerDialog. onSaveInstanceState records whether it is currently showing. onRestoreInstanceState calls showIconPicker again with packNameInput and authorInput when that flag is true. I reopen it in onRestoreInstanceState rather than in onCreate because the field texts are back by then. The confirm listener, which receives the two EditTexts, then works on the restored text. onDestroy dismisses a showing dialog and clears the field, so the old window is no longer leaked on rotation.

The isShowing check is enough for the saved flag. Both dialog buttons dismiss an AlertDialog on their own. After "Let's go" or "Cancel" the dialog is no longer showing when the activity is stopped for the picker, so the flag is false and the dialog does not reappear after the result.

showIconPicker also returns early when iconPickerDialog is already showing. That stops the second copy from a double tap on save. It also protects the restore path: if something else has already brought the dialog back, it is not shown twice. The method stays public and final with the same parameters, because CreatePackValidator calls it with the activity's two fields. The dialog itself keeps its title, its non-cancellable setting and both buttons. I also note in the Javadoc that the dialog is kept so it can be reopened.

I considered a simpler route: always read the fields in the 543 branch and ignore the statics. That would quietly change behaviour for CreatePackConfirmListener, which may do more with the text than copy it, for instance trimming. It would also leave ConfirmDismissListener reading a stale static. I also considered a retained fragment or a ViewModel, but the file uses nothing of that kind. The Bundle plus a field fallback uses only what the activity already has.

A Robolectric test should pin several things. It should set the two statics, save the state into a Bundle, null the statics, and recreate the activity from that Bundle; both statics should come back. It should deliver a 543 result with null statics and filled fields, and expect a pack named from the fields. With null statics and empty fields, no pack should be added to the registry and the name field should show "Package name is required!". Finally, it should show the dialog, recreate the activity, and expect a showing dialog on the new instance and none leaked from the old one. The existing validation assertions on the two error texts stay untouched, because onOptionsItemSelected does not change.

@@ -46,16 +46,39 @@
     public EditText authorInput;
     /**
      * Static, so the values outlive this instance; the icon-result branch reads both to name the
-     * new pack, so they must hold the entered text before that result arrives.
+     * new pack, so they must hold the entered text before that result arrives. A static does not
+     * survive the process being killed while the picker is open, so both are also kept in the
+     * saved instance state and restored in onCreate.
      */
     public static  String pendingPackageName;
     public static  String pendingCreator;
+
+    private static final String STATE_PENDING_NAME = "state_pending_pack_name";
+    private static final String STATE_PENDING_CREATOR = "state_pending_creator";
+    private static final String STATE_PICKER_SHOWING = "state_icon_picker_showing";
+    /** The icon dialog on screen, kept so it can be dismissed and reopened across recreation. */
+    private AlertDialog iconPickerDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 543) {
             if (resultCode == RESULT_OK) {
+                // The static values are gone if the process was restarted while the picker was
+                // open and no saved state brought them back; the restored field texts stand in
+                // for them then.
+                pendingPackageName = resolvePendingValue(pendingPackageName, packNameInput);
+                pendingCreator = resolvePendingValue(pendingCreator, authorInput);
+                // Without a name and a creator no pack is made and no thumbnail is written; the
+                // empty field is marked as the save item does.
+                if (pendingPackageName == null) {
+                    packNameInput.setError("Package name is required!");
+                    return;
+                }
+                if (pendingCreator == null) {
+                    authorInput.setError("Creator is required!");
+                    return;
+                }
                 // The picker is expected to return the chosen file's path under "path", and the
                 // thumbnail is built from that file.
                 String iconPath = data.getExtras().getString("path");
@@ -104,6 +127,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingPackageName);
+        outState.putString(STATE_PENDING_CREATOR, pendingCreator);
+        outState.putBoolean(STATE_PICKER_SHOWING, iconPickerDialog != null && iconPickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are back by now, so the reopened dialog works on the entered values.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showIconPicker(packNameInput, authorInput);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_pack);
@@ -127,6 +167,19 @@
         // Taps on the subscribe button go to a validator that is given this activity.
         subscribeButton.setOnClickListener(new CreatePackValidator(this));
 
+        // After a restart the statics may be empty; a saved value brings them back, and a null
+        // saved value leaves whatever this process still holds.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_PENDING_NAME);
+            if (savedName != null) {
+                pendingPackageName = savedName;
+            }
+            String savedCreator = savedInstanceState.getString(STATE_PENDING_CREATOR);
+            if (savedCreator != null) {
+                pendingCreator = savedCreator;
+            }
+        }
+
     }
 
     /**
@@ -134,6 +187,10 @@
      * confirm listener receives both fields so it can act on the entered text.
      */
     public final void showIconPicker(EditText packNameInput, EditText authorInput) {
+        // A second save tap while the dialog is open would stack another copy on top of it.
+        if (iconPickerDialog != null && iconPickerDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Pick your pack's icon");
         View infoView = LayoutInflater.from(this).inflate(R.layout.thumbnail_picker_info_view, null);
@@ -143,9 +200,20 @@
 
                 .setNegativeButton("Cancel", ConfirmDismissListener.instance)
                 .setPositiveButton("Let's go", new CreatePackConfirmListener(this, packNameInput, authorInput));
-        AlertDialog res = builder.create();
-        res.show();
-
+        // Kept in a field so a rotation can dismiss it cleanly and show it again afterwards.
+        iconPickerDialog = builder.create();
+        iconPickerDialog.show();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window.
+        if (iconPickerDialog != null && iconPickerDialog.isShowing()) {
+            iconPickerDialog.dismiss();
+        }
+        iconPickerDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -185,4 +253,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the pending value when it holds text, otherwise the text of the given field, or null
+     * when neither holds any.
+     */
+    private static String resolvePendingValue(String pending, EditText input) {
+        if (!TextUtils.isEmpty(pending)) {
+            return pending;
+        }
+        if (input != null && !TextUtils.isEmpty(input.getText())) {
+            return input.getText().toString();
+        }
+        return null;
+    }
+
 }
